The address list copes badly with incomplete or odd address records. A row without a consignee or mobile shows the literal word "null" on its name line, and an icon row without address text shows "null" after the icon. If the address text carries an image tag whose source is missing or not a number, binding the row throws and takes the whole list down. Missing or empty fields should simply be left out, with no stray separator, and an unusable image source should leave the row readable and be reported in the log. Complete records must look as they do now.

The row builder trusts every address record to be complete and well formed, and it fails in two different ways when one is not. The first is an exception out of the image getter, which stops the row from binding at all. The second is quieter: a missing field is turned into the four letters "null" and shown to the user as if it were data. Both come from the same gap, which is that nothing between the bean and the text views asks whether a value is usable, so I treat them as one piece of work.

The exception starts in loadHtmlImage. It hands source straight to Integer.parseInt, on the assumption that the only image tag in the markup is the one this adapter writes with its own icon id. That assumption does not hold, because item.getAllAddress() is appended to the same string before HtmlCompat.fromHtml parses it. Any image tag inside the address text therefore reaches the same getter, with whatever source it happens to carry.

Take an address text of Dock 4 <img src="map.png"/>. The getter is called once with the icon id, which parses, and once with map.png. Today parseInt throws NumberFormatException for the second call, and it travels through fromHtml and out of the bind. A tag with no source at all gives the getter null, and parseInt answers that with the same exception type. With the change, both calls return null from the getter after a warning, and the row goes on to bind with its text intact.

There is a neighbouring case in which the number parses but names nothing, such as a source of 5. ResourceUtils.getDrawable probably passes the platform's Resources.NotFoundException through for an unknown id, so I catch that as well. I keep the two catches apart because the messages should differ: one says the source is not a resource id, the other that no drawable exists for it. Each message includes the source and the exception, which is enough to tell a malformed tag from a stale id.

Returning null is the right fallback, since the getter already does it when the lookup yields no drawable. The platform's HTML parser accepts a null from an image getter and draws its own small placeholder in that spot, so the reader sees an unknown picture and the rest of the address. Substituting the default address icon would be worse, because that icon carries a meaning and would then appear twice in one line. An empty drawable would hide the fact that something in the record is off.

I consider escaping the address text before it joins the markup, which would keep foreign tags away from the getter altogether. It would also change what rows with an icon display today for any address that holds entities or simple formatting, and I have no grounds for deciding that such text is never intended. The failure sits in the getter, which is a public method that takes a string and should cope with any string, so I handle it there and leave the interpretation of the text alone.

I also keep the catches narrow. Wrapping the whole fromHtml call, or catching every RuntimeException, would be shorter, but it would swallow unrelated faults and force me to discard the entire formatted address over one bad tag. With the handling inside the getter, the genuine icon and the surrounding text survive, and only the offending image degrades.

The literal "null" has two sources. On the name line, String.format with %s prints null for a null argument, so a record with consignee Ann and no mobile reads Ann, two tabs, null. In the icon branch, StringBuilder.append does the same, so the example markup from the comment with icon id 123 and no address becomes <img src="123"/> null. The plain branch does not suffer from this, because setText treats a null as empty text, so the same record looks different depending on which branch it takes.

For the name line I want more than a swap of null for an empty string. That alone would leave Ann followed by two dangling tabs, or a mobile pushed to the right by two leading ones. So the tabs are written only when both parts have text. Ann with no mobile gives Ann, a mobile of 555-0100 with no name gives 555-0100, and a record with neither gives an empty line. When both exist the result is Ann, two tabs, 555-0100, exactly as before.

This does alter one thing for records that hold an empty string and not a null: today an empty consignee yields two tabs and then the mobile, and afterwards the mobile stands alone. I think that is what a missing name should look like whichever way it is encoded, and it is the only visible difference on the name line for a record that has no null in it. A value made only of spaces still counts as text, because I have no reason to start trimming what people enter.

The conversion from a possibly missing field to text is needed in three spots, so it lives in one small private helper, and the name line gets its own private method beside it. With the formatting call gone, java.util.Arrays and StringCompanionObject have no remaining purpose in that code, so their imports go too. The signature of loadHtmlImage stays as it is, and AddressActivity keeps constructing the adapter from its choose mode and city code without noticing anything.

Tests should pin the getter first: map.png, a null source and an unknown numeric id each return null and do not throw, while a valid icon id still returns a drawable whose top bound is raised by 3 dp and whose bottom is the intrinsic height. For the name line, the four combinations of present and missing parts are worth checking, plus the empty string variants. A last case should bind an icon row with no address and check that the word null does not appear. The getter and the binding need Android resources, so these probably belong in an instrumented test or one with a simulated platform.

@@ -9,8 +9,10 @@
 package com.calrelor.shoppingmall.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,7 @@
 import com.calrelor.shoppingmall.enity.AddressBean;
 import com.calrelor.shoppingmall.ui.activity.EditAddressActivity;
 
-import java.util.Arrays;
-
 import com.calrelor.shoppingmall.databinding.AdapterAddressBinding;
-
-import kotlin.jvm.internal.StringCompanionObject;
 
 import unnamed.DensityUtils;
 import unnamed.ResourceUtils;
@@ -33,6 +31,8 @@
 import androidx.core.text.HtmlCompat;
 
 public final class AddressAdapter extends BaseBindingQuickAdapter<AddressBean, AdapterAddressBinding> {
+    private static final String TAG = "AddressAdapter";
+
     /**
      * When false, every row is drawn as usable, whatever useFilter says.
      */
@@ -46,17 +46,29 @@
     }
 
     /**
-     * Image getter for HtmlCompat: src holds the mipmap id written by convert, so parseInt gets a
-     * number. The top edge is set 3 dp above zero while the bottom stays at the intrinsic height,
-     * so the icon is drawn 3 dp taller and reaches above the text.
+     * Image getter for HtmlCompat: src normally holds the mipmap id written by convert. The address
+     * text is parsed together with that tag, so an img tag inside it arrives here too, and its src
+     * may be missing, not a number, or the id of nothing. Such a source is logged and gives null,
+     * for which the platform draws its own placeholder, so the rest of the row still binds.
+     * The top edge is set 3 dp above zero while the bottom stays at the intrinsic height, so the
+     * icon is drawn 3 dp taller and reaches above the text.
      */
     public static final Drawable loadHtmlImage(AddressAdapter adapter, String source) {
-        Drawable drawable = ResourceUtils.getDrawable(adapter.getContext(), Integer.parseInt(source));
+        Drawable drawable;
+        try {
+            drawable = ResourceUtils.getDrawable(adapter.getContext(), Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            // Also covers an img tag without src, where source is null.
+            Log.w(TAG, "Address image source is not a resource id: " + source, e);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable exists for address image source: " + source, e);
+            return null;
+        }
         if (drawable == null) {
-            drawable = null;
-        } else {
-            drawable.setBounds(0, (int) DensityUtils.dp2px(-3), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return null;
         }
+        drawable.setBounds(0, (int) DensityUtils.dp2px(-3), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
 
@@ -77,7 +89,8 @@
             AddressAdapter adapter = this;
             // Example: with icon id 123 and address "X" the markup is <img src="123"/> X, and the
             // getter receives "123".
-            tvAddress.setText(HtmlCompat.fromHtml(builder.append(iconRes).append("\"/> ").append(item.getAllAddress()).toString(), 0,
+            // A missing address leaves the icon alone, where append(null) would print "null".
+            tvAddress.setText(HtmlCompat.fromHtml(builder.append(iconRes).append("\"/> ").append(textOrEmpty(item.getAllAddress())).toString(), 0,
                     source -> loadHtmlImage(adapter, source), null));
         } else {
             viewBinding.tvAddress.setText(item.getAllAddress());
@@ -90,10 +103,7 @@
         // Project addresses hide edit with INVISIBLE, which keeps its space, rather than GONE.
         viewBinding.tvEdit.setVisibility(item.isProject() ? View.INVISIBLE : View.VISIBLE);
         TextView tvNameMobile = viewBinding.tvNameMobile;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Name and mobile are separated by two tab characters.
-        String nameMobile = String.format("%s\t\t%s", Arrays.copyOf(new Object[]{item.getConsignee(), item.getMobile()}, 2));
-        tvNameMobile.setText(nameMobile);
+        tvNameMobile.setText(buildNameMobile(item));
         ViewClickKt.gone(viewBinding.tvCity);
         AddressAdapter adapter = this;
         // The listener captures this row's item, so it is set again on every bind.
@@ -130,6 +140,29 @@
     }
 
     /**
+     * Builds the name line. Name and mobile are separated by two tab characters; when one of them
+     * is missing or empty the other stands alone without the tabs, and when both are, the line is
+     * empty.
+     */
+    private static String buildNameMobile(AddressBean item) {
+        String consignee = textOrEmpty(item.getConsignee());
+        String mobile = textOrEmpty(item.getMobile());
+        if (consignee.isEmpty() || mobile.isEmpty()) {
+            // At most one part has text here, so this is that part or an empty string.
+            return consignee + mobile;
+        }
+        return consignee + "\t\t" + mobile;
+    }
+
+    /**
+     * Gives an empty string for a missing field, because joining null into a text would show the
+     * word "null" in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Linear scan with the same useFilter as convert; returns -1 when every address is usable,
      * which no layout position equals. It runs once for each unusable row bound in select mode, so
      * each such bind costs one pass over the data.
